The branding test covers the tapped two-image show only halfway. It never tears that activity down, so nothing checks that a show ended by a tap still posts the completion notification or leaves placements unsuppressed. Nothing checks that a two-image show left alone ends after its second slide. The first slide of the two-image show is never checked, and neither is the one-image show before any time has passed. The test should cover each way a show can end, from the first frame through to the completion after teardown. These extra runs should not make the single test method harder to read.

The test drives the branding activity twice. The first run starts branding through the manager and picks the branding intent out of the started activities. It builds the activity with the choreographer paused and checks the logo drawable and its FIT_XY scaling. It then idles 600 ms of main looper time and expects the activity to be finishing. After teardown and another 100 ms it expects BFGBRANDING_NOTIFICATION_COMPLETED in mPosted and placements no longer suppressed. The second run reuses the same intent with the list "bfg_logo", "web_button_back". It idles 600 ms, checks the second child's drawable and FIT_CENTER scaling, checks that the activity is not finishing, taps the third child and checks that it is finishing. There the method ends.

So the second activity, named two, is left finishing but never paused, stopped or destroyed. The path that matters most to callers of branding is the completion notification and the lifting of placement suppression. That path is tested only for a show that ends on its own timer, never for one ended by a tap. If the tap path finished the activity without the teardown posting completion, this test would not notice.

There is a second gap. The assertFalse on two.get().isFinishing() after 600 ms shows that a two-image show is still running when its second slide appears. Nothing shows that such a show ever ends without a tap. A show that stayed on the second slide forever would pass every current assertion. The third missing piece is small. In the two-image run the first slide is never looked at; the check starts at child 1. In the one-image run, isFinishing is only ever asserted true, so an activity that finished in onCreate would also pass.

I want all of this to stay in the one test method. The branding manager, the notification center and the placement suppression flag are probably static singletons. Splitting into separate test methods would make each new method depend on what state the sandbox carries over between tests. It would also need to launch the app again, which I would rather not rely on. The method already works as a sequence of runs over one launched app, so a third run fits the existing shape.

Repeating the same sequence three times would bury the checks. I plan three small private helpers. showBranding puts the given image names into the intent's BRANDING_LIST_EXTRA_KEY extra as an ArrayList, as the second run does today by hand, and builds and sets up the activity. tearDownBranding does pause, stop and destroy, then idles 100 ms of main looper time, which is exactly the first run's teardown. The first run then calls it in place of its two inline lines, and the comment above them stays true. completions counts BFGBRANDING_NOTIFICATION_COMPLETED in mPosted with Collections.frequency, so the java.util.Collections import is needed.

The counting matters because mPosted only grows. After the first run it already holds one completion, so contains() proves nothing for later runs. I considered clearing mPosted before each teardown. I rejected that because the present comment deliberately does not say whether the completion is posted when the activity finishes or when it is destroyed. If it is posted at finish, clearing just before teardown would throw it away and the check would fail for the wrong reason. Taking the count before the activity is built and requiring it to rise after teardown works either way. The first run keeps its contains() assertion unchanged, so no check is loosened.

For the second run, the tapped show, I take the count before building. I check that child 0 is the logo, created from R.drawable.bfg_logo with FIT_XY, before any looper time passes. This mirrors the first run and pins down that the first of two slides is shown like the single logo. After the existing tap and isFinishing assertion, the activity goes through tearDownBranding. Then the count must exceed the one taken before, and placementsAreSuppressed must be false.

The third run builds a fresh activity from the same intent with the same two names. It idles 600 ms, expects the activity not to be finishing, idles another 600 ms and expects it to be finishing. It then tears down and checks the completion count and suppression the same way. The second 600 ms is an inference. The one-image show finishes within 600 ms, and the two-image show reaches its second slide in the same time, so the second slide probably runs on the same per-slide timing. If it turns out that the library holds the last slide longer, the figure is the one number to adjust. The not-finishing assertion at the midpoint then still guards against the show ending too early.

In the first run I add assertFalse on isFinishing right after the scale-type check, before the 600 ms idle. With the choreographer paused and no looper time spent, nothing should have advanced yet. The pair of assertions now brackets the timer: not finishing at 0 ms, finishing by 600 ms.

Here is what the values give. Today, with the list ["bfg_logo"], the test sees finishing true after 600 ms and one completion. With ["bfg_logo", "web_button_back"] it sees child 1 as web_button_back after 600 ms, not finishing, then finishing after the tap, and stops there. With the new lines, the tapped run also shows the completion count going from 1 before the build to at least 2 after teardown, with suppression false. The untouched run shows not finishing at 600 ms, finishing at 1200 ms, and the count rising from at least 2 to at least 3.

The header comment describes the runs, so it has to mention the third one and the teardown of the tapped one; the comment over the second run stays as it is, since it still matches showBranding. Nothing outside the test changes. The public posted callback, which the notification center calls by name, keeps its signature. The method name still reads true, since each run shows the list in turn and then checks that placements come back.

@@ -4,7 +4,8 @@
  * that activity on a paused choreographer and checks the logo, its scaling, and that it finishes
  * after 600 ms of looper time. Tearing it down posts the completion notification and lifts
  * placement suppression. A second run with two images checks the second slide's scaling, and that
- * a tap on the content's third child finishes the activity.
+ * a tap on the content's third child finishes the activity and that its teardown posts the completion
+ * again. A third, untouched two-image run checks that the show ends on its own after the second slide.
  */
 package com.telvator.ttcocos.tidaltownapp;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,26 @@
     public void posted(NSNotification notification)
     {
         mPosted.add(notification.getName());
+    }
+
+    // Builds a branding activity from the intent, after naming the images it is to show.
+    private static ActivityController<bfgBrandingViewController> showBranding(Intent intent, String... images)
+    {
+        intent.putExtra(bfgBrandingViewController.BRANDING_LIST_EXTRA_KEY, new ArrayList<>(Arrays.asList(images)));
+        return Robolectric.buildActivity(bfgBrandingViewController.class, intent).setup();
+    }
+
+    // A full teardown plus 100 ms of looper time, after which the completion is expected.
+    private static void tearDownBranding(ActivityController<bfgBrandingViewController> branding)
+    {
+        branding.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
+
+    // mPosted only grows, so later runs compare counts rather than looking for any completion.
+    private int completions()
+    {
+        return Collections.frequency(mPosted, bfgBrandingViewController.BFGBRANDING_NOTIFICATION_COMPLETED);
     }
 
     @Test
@@ -76,23 +98,28 @@
         // to fill.
         assertEquals(R.drawable.bfg_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertEquals(ImageView.ScaleType.FIT_XY, logo.getScaleType());
+        // With no looper time spent yet, the show is still on.
+        assertFalse(branding.get().isFinishing());
         // 600 ms of main looper time is enough for this one-image show to end on its own, without
         // a tap.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         assertTrue(branding.get().isFinishing());
         // The completion is checked only after a full teardown plus 100 ms of looper time, not
         // while the finishing activity is still alive.
-        branding.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        tearDownBranding(branding);
         assertTrue(mPosted.contains(bfgBrandingViewController.BFGBRANDING_NOTIFICATION_COMPLETED));
         assertFalse(bfgPlacementsInternal.placementsAreSuppressed());
 
         // With a second image, it slides in after the first; a tap anywhere ends the show.
-        intent.putExtra(bfgBrandingViewController.BRANDING_LIST_EXTRA_KEY, new ArrayList<>(Arrays.asList("bfg_logo", "web_button_back")));
         // The same intent, now naming two images, builds a second activity; the first is already
         // destroyed.
-        ActivityController<bfgBrandingViewController> two = Robolectric.buildActivity(bfgBrandingViewController.class, intent).setup();
+        int completionsBefore = completions();
+        ActivityController<bfgBrandingViewController> two = showBranding(intent, "bfg_logo", "web_button_back");
         content = two.get().findViewById(android.R.id.content);
+        // Before any looper time the first slide is the logo, stretched as in the one-image show.
+        ImageView first = (ImageView) content.getChildAt(0);
+        assertEquals(R.drawable.bfg_logo, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(ImageView.ScaleType.FIT_XY, first.getScaleType());
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         // After 600 ms the second image is the content's second child and, unlike the logo, is
         // fitted to the center rather than stretched.
@@ -105,5 +132,21 @@
         // The content's third child takes the tap that ends the show.
         content.getChildAt(2).performClick();
         assertTrue(two.get().isFinishing());
+        // A show ended by a tap tears down like one that ends on its own: the completion is
+        // posted again and placements stay free.
+        tearDownBranding(two);
+        assertTrue(completions() > completionsBefore);
+        assertFalse(bfgPlacementsInternal.placementsAreSuppressed());
+
+        // Left alone, a two-image show ends after the second slide has had its own 600 ms.
+        completionsBefore = completions();
+        ActivityController<bfgBrandingViewController> untouched = showBranding(intent, "bfg_logo", "web_button_back");
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        assertFalse(untouched.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        assertTrue(untouched.get().isFinishing());
+        tearDownBranding(untouched);
+        assertTrue(completions() > completionsBefore);
+        assertFalse(bfgPlacementsInternal.placementsAreSuppressed());
     }
 }
